When a wait in the shared test helpers times out, the test fails with nothing but "condition not reached in time". That is the same text whether a service never stopped, an API call hung, or a dialog never appeared. It gives no hint of what was awaited, which calls were still running, which dialogs were on screen, or what the backend stand-in had served. Each such failure has to be chased by hand.

A timed-out wait should say what it was waiting for and what the app and the stand-in were doing at that moment. An interrupted wait should fail at once rather than spin until the deadline. Existing callers must keep working unchanged.

Every wait in the shared helpers goes through one loop in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until ten seconds have passed. Then it calls `fail("condition not reached in time")`. `settleCalls` waits on the dispatcher's `runningCallsCount()` through that loop, and `alertDialog` scans `ShadowDialog.getShownDialogs()` through it too. Tests also call `waitFor` directly, for example to wait for a service to report `isStoppedBySelf()`. All of these failures look the same.

The cause is simple. The loop knows neither what it is waiting for nor where to look when it gives up. The condition is an opaque `BooleanSupplier`, and the only text is a fixed string. When `alertDialog` times out because the app showed only a progress dialog, or showed nothing, the test cannot say which. The same holds when `settleCalls` times out on a call that never returns: the failure does not name the call.

Three things would make a timeout readable. The first is a name for what was awaited, given by whoever asks. The second is the dialogs the shadow has recorded, with the message of any alert among them. The third is the last few requests the stand-in served, since most waits here are waits on the network. The in-flight calls are useful as well, but only for `settleCalls`, which already holds the OkHttp client. A generic report should not call `RetrofitClients.getInstance` on a failure path, because that may create a client a test never used.

The request log lives on the server object, and only `startBackend` creates it. I will keep the server it starts in a private static field so the failure report can read `state().requestLog()` the same way `requests` already does. `resetProcessState` clears that field first. A test that resets without starting a server then reports "no stand-in started" instead of some earlier test's traffic. `startBackend` still calls the reset before starting, so the field ends up holding the new server.

For the API, `waitFor(BooleanSupplier)` must stay. Tests call it directly and every such line must compile and behave the same while the condition is met. I will add `waitFor(String what, BooleanSupplier)` for callers who can name their wait. Both go through a private loop that takes a `Supplier<String>` for the description. `settleCalls` needs that form, because the calls still running are only worth listing at the moment of failure, not when the wait starts.

I weighed making the description a required argument everywhere, but that would break the direct callers. I also weighed passing the server into `waitFor`, but most call sites have no server at hand and the loop would get noisier. A remembered server plus an optional description gives the most information for the least churn.

The failure text keeps its start. The unnamed overload describes itself as "condition", and the message is built as description plus " not reached in time". Old-style callers therefore still see "condition not reached in time", now followed by the report. Named waits read naturally: "an alert dialog shown not reached in time", or "API calls settled (still running: GET /api/jobs) not reached in time".

Here is an example. Take `alertDialog()` while only a progress dialog is up and the stand-in has served one token request. Today the test fails with exactly "condition not reached in time". After the change it fails with "an alert dialog shown not reached in time", then "dialogs shown:", then a line with that dialog's simple class name and "(showing)", then "latest requests:" and "  POST /oauth/token". With no dialogs ever shown and no server started, both sections say "  none" and "  no stand-in started".

The report includes dismissed dialogs, marked "(dismissed)". `ShadowDialog.getShownDialogs()` returns everything shown so far, and an error dialog that flashed and closed is often the real clue. For alert dialogs I read `android.R.id.message` with an `instanceof TextView` check rather than reusing `message(AlertDialog)`. An alert built without a message would make that cast-and-dereference throw inside the failure path and hide the real failure.

The request section maps each log entry to method and path, exactly as `requests` does. It then keeps the last `REPORTED_REQUESTS`, which is ten, so a busy test does not bury the message. The log is probably appended to from the server's threads. `requests` already streams it without locking, and the report is read once at failure time, so I accept the same exposure rather than guessing at the server's locking.

For in-flight calls I use `dispatcher().runningCalls()` and print each request's method and encoded path, joined with ", ". I leave out query strings and full URLs. The host is always `BASE_URL`, and the path is what identifies the endpoint.

The interrupt handling changes on purpose. Today an interrupt re-sets the flag, and the next `Thread.sleep` throws at once, so the loop spins hot until the ten seconds are up before failing with the usual text. Now it keeps the interrupt flag and fails immediately with "interrupted while waiting for", the description and the report. That is the only change in control flow. When the condition is met, the loop still returns on the same iteration as before.

Some comments have to follow the change. The class header now says that the wait reports what it awaited. The `settleCalls` doc now says it names the calls still running. The new overload carries its own doc. `waitFor`'s existing one-line doc stays true.

A test of the helpers themselves should pin down a few things. Waiting on a condition that never holds must fail with an `AssertionError` whose message starts with "condition not reached in time" and contains "dialogs shown:" and "latest requests:". After `startBackend` and one served request, that request's method and path should appear. After a bare `resetProcessState`, "no stand-in started" should appear. A condition that is already true must return without failing.

@@ -3,7 +3,8 @@
  * names, with the process-wide state a test must not inherit reset first; a signed-in driver's
  * session as PassCodeVerificationActivity stores it; the permissions, fixes and upload rows the
  * tests hand the app; a look at what the screen shows; and a wait that runs the main looper until
- * the app's asynchronous work (Retrofit callbacks, tasks) has landed.
+ * the app's asynchronous work (Retrofit callbacks, tasks) has landed, and that says, when it does
+ * not land in time, what it waited for, which dialogs were shown and what the stand-in served.
  */
 package com.lorrinex.autothink;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -57,6 +60,12 @@
     public static final String DRIVER_PHONE = "5550100001";
     public static final String DRIVER_ID = "101";
     public static final String BASE_URL = "http://localhost:8080/";
+
+    /** How many of the stand-in's latest requests a failed wait reports. */
+    private static final int REPORTED_REQUESTS = 10;
+
+    /** The stand-in the running test started, so a failed wait can say what it served. */
+    private static BackendServer backend;
 
     static {
         // Retrofit hands its callbacks to the main looper only when it sees the Android VM.
@@ -78,7 +87,8 @@
         resetProcessState();
         AppUrls.eventPropertiesUrl = BASE_URL;
         AppUrls.reportUrl = BASE_URL;
-        return BackendServer.start(8080, Paths.get("src/test/resources/backend/seed.json"));
+        backend = BackendServer.start(8080, Paths.get("src/test/resources/backend/seed.json"));
+        return backend;
     }
 
     /**
@@ -87,6 +97,7 @@
      * empty database, no session or verify client, and roots read afresh.
      */
     public static void resetProcessState() throws Exception {
+        backend = null;
         resetDatabase();
         SessionManager.getInstance(context()).clear();
         AppUrls.StagingConfig.clientId = "";
@@ -199,6 +210,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; if it does not, fails
+     * naming what was awaited, with the dialogs shown and the stand-in's latest requests.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -209,22 +232,33 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("condition not reached in time");
-    }
-
-    /** Waits until the API client has no call in flight, then runs the callbacks they posted. */
+                fail("interrupted while waiting for " + what.get() + "\n" + report());
+            }
+        }
+        fail(what.get() + " not reached in time\n" + report());
+    }
+
+    /**
+     * Waits until the API client has no call in flight, then runs the callbacks they posted; a
+     * timeout names the calls still running.
+     */
     public static void settleCalls() {
         OkHttpClient client = (OkHttpClient) RetrofitClients.getInstance(BASE_URL).callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> "API calls settled (still running: " + inFlight(client) + ")",
+                () -> client.dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String inFlight(OkHttpClient client) {
+        return client.dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
     }
 
     /** Waits for an alert dialog on screen and returns the newest (progress dialogs are not alert dialogs). */
     public static AlertDialog alertDialog() {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("an alert dialog shown", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
@@ -241,6 +275,44 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What a failed wait reports: the dialogs shown so far and the stand-in's latest requests. */
+    private static String report() {
+        return "dialogs shown:\n" + dialogs() + "latest requests:\n" + latestRequests();
+    }
+
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (dialog instanceof AlertDialog) {
+                View message = dialog.findViewById(android.R.id.message);
+                if (message instanceof TextView) {
+                    out.append(": ").append(((TextView) message).getText());
+                }
+            }
+            out.append('\n');
+        }
+        return out.length() == 0 ? "  none\n" : out.toString();
+    }
+
+    private static String latestRequests() {
+        if (backend == null) {
+            return "  no stand-in started\n";
+        }
+        List<String> served = backend.state().requestLog().stream()
+                .map(r -> r.get("method").getAsString() + " " + r.get("path").getAsString())
+                .collect(Collectors.toList());
+        if (served.isEmpty()) {
+            return "  none\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String request : served.subList(Math.max(0, served.size() - REPORTED_REQUESTS), served.size())) {
+            out.append("  ").append(request).append('\n');
+        }
+        return out.toString();
+    }
+
     /** The visible, non-empty texts under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
